When a different account signs in while the screen's view model owner survives, opening a post's comments or someone's profile reuses the view model created for the previous account. Each signed-in account should get its own, so one person's state never appears under another's.

The comments sheet looks up its view model under "comments_" plus the post id, and the profile sheet under "profile_" plus the id of the person being viewed. Neither key says who is signed in. The factory runs only when the store holds nothing under the key, so if the store outlives a change of account, the second account receives the instance the first one created. That instance probably still carries data loaded for the first account, such as whether it follows the person being viewed, though that depends on the two view model classes and still has to be checked.

With userId "u1" and post "p7" the comments key is "comments_p7", and it is the same string once "u2" signs in, so both get one CommentsViewModel. Once the key includes userId, the two lookups use "comments_u1_p7" and "comments_u2_p7". For a viewed profile "u9", the shared "profile_u9" becomes "profile_u1_u9" and "profile_u2_u9", so a new ProfileViewModel is created for the second account.

I considered handing userId to the factories instead, but that does not help: a factory is never consulted when the key is already taken, and CommentsViewModelFactory and ProfileViewModelFactory would need new parameters. Clearing the store on logout would throw away every other view model held by the same owner. Putting the account into the key fixes the lookup itself and leaves both factory calls as they are. The comments beside the keys describe them as per post or per viewed user, so they need to follow.

For a single account nothing changes in practice: closing and reopening the same post or profile still finds the same instance. The cost is that the previous account's instances stay in the store until the owner is cleared, as they do today. A test should open the same post and the same profile under two user ids with one owner and expect different instances, then reopen under the first id and expect its original ones.

@@ -383,8 +383,10 @@
                     // Open and closed states use adjacent distinct keys, so a switch between them
                     // replaces the group contents.
                     composer.startReplaceGroup(615631049)
-                    // View model scoped to the owner and keyed per post
-                    val key = "comments_" + openPostId
+                    // View model scoped to the owner and keyed per signed-in user and post. The
+                    // owner's store can outlive a change of account, so the post id alone would
+                    // hand the next account the view model created for the previous one.
+                    val key = "comments_" + userId + "_" + openPostId
                     // A factory is built on every pass, but ViewModelProvider only calls it when
                     // the store holds nothing under this key.
                     val factory = CommentsViewModelFactory(application, openPostId)
@@ -438,13 +440,14 @@
                     composer.startReplaceGroup(616234091)
                 } else {
                     composer.startReplaceGroup(616234092)
-                    // The key is per user, so each profile sheet user gets its
-                    // own ProfileViewModel. It is distinct from the profileViewModel passed in for
-                    // tab 4.
-                    val key = "profile_" + profileSheetUser
+                    // The key joins the signed-in user and the viewed user, so each profile sheet
+                    // user gets its own ProfileViewModel and a later account never receives one
+                    // created for an earlier account. It is distinct from the profileViewModel
+                    // passed in for tab 4.
+                    val key = "profile_" + userId + "_" + profileSheetUser
                     val factory = ProfileViewModelFactory(application, 0)
                     // Same owner lookup and ViewModelProvider path as the comments sheet, with
-                    // "profile_" plus the user id as the store key.
+                    // "profile_" plus both user ids as the store key.
                     composer.startReplaceableGroup(1729797275)
                     val owner = run { var found: ViewModelStoreOwner? = null; val read: @Composable () -> Unit = { found = LocalViewModelStoreOwner.current }; @Suppress("UNCHECKED_CAST") (read as (Composer, Int) -> Unit).invoke(composer, 0); found }
                     if (owner == null) {
